Ambilite ore generates in gagea as one uniform layer: small veins, eight attempts per chunk, spread evenly up to the same height. There is no richer deep deposit to reward digging low, and gravel is replaced just as readily as solid stone at every depth.

Gagea should gain a second, rarer layer of larger ambilite veins that appears only at low heights and forms only in gagea stone. The existing layer must keep its current size, height, count, host blocks and registry name so that worlds and tests built around it are unaffected.

Today all ore generation runs through a single configured feature. `registerFeature` wraps the dimension-checking `OreFeature` subclass in an `OreFeatureConfig` that targets `CustomRuleTest.INSTANCE` with this ore's default state and a size of 10. It then applies `func_242733_d(85)`, `func_242728_a()` and `func_242731_b(8)`. The result is stored in `configuredFeature`, registered in `WorldGenRegistries` as `the_galaxist_satellites:ambilite_ore`, and handed to every loading biome through one supplier in `addFeatureToBiomes`.

`CustomRuleTest` accepts two host blocks, `GageaStoneBlock.block` and `GageaGravelBlock.block`, and nothing else. So wherever the single layer reaches, a gravel pocket is as good a host as stone. Every attempt uses the same vein size whatever its height. The ore's distribution has exactly one shape, which is the gap: no deep, concentrated deposit, and no way to say that some veins belong only in solid rock.

I want a second layer with its own size, height value and count. The simplest route is a second configured feature built from the same `feature` object. That object already carries the gagea dimension check in `func_241855_a`: it compares the world's key with the gagea key and returns false before touching any block when they differ. Reusing it means the new layer inherits that restriction for free, and only one raw `Feature` is registered in the event's registry. A second `OreFeature` subclass would duplicate the dimension check and register a second feature name for no gain.

The deep layer also needs different host blocks. A vein confined to low heights that could still spread through gravel would give loose, crumbly pockets of a rich ore, which is the opposite of a solid deep seam. So I give the deep layer its own rule test, `DeepRuleTest`, that matches only `GageaStoneBlock.block`. Making `CustomRuleTest` configurable looks tempting, but its codec is `Codec.unit(() -> INSTANCE)`, which always decodes to one stateless instance. Parameterising it would need a real field codec and would change what the already-registered `ambilite_ore_match` type serialises. A second stateless test with its own `Codec.unit` and its own `IRuleTestType`, registered as `the_galaxist_satellites:ambilite_ore_deep_match`, leaves the existing type and its encoding untouched.

`DeepRuleTest` follows the same pattern as `CustomRuleTest`. Its `func_215180_a` returns a static `DEEP_MATCH` field that is null until `registerFeature` fills it. I register `DEEP_MATCH` right after `CUSTOM_MATCH` and before either configured feature is built. That keeps the ordering the existing comment relies on: a rule test never reports a null type once a configured feature that uses it exists.

Building two configured features with the same decorator chain tempts copy-pasting the `func_225566_b_ … func_242731_b` expression. Instead I add a small static helper, `buildVein`, on `FeatureRegisterHandler`. It takes the rule test, size, height value and count and returns the decorated feature. It reads the outer static `feature` and `block`, so it must only be called inside `registerFeature` after `feature` is assigned. Both call sites sit there. The helper returns `ConfiguredFeature<?, ?>`, the same type as the existing field, so the assignment to `configuredFeature` keeps its type.

The literals 10, 85 and 8 currently sit inline, described by a comment saying they are passed as given. With two layers, bare numbers next to each other would be easy to confuse, so I name them. `MAIN_VEIN_SIZE`, `MAIN_VEIN_MAX_HEIGHT` and `MAIN_VEIN_COUNT` hold exactly 10, 85 and 8. `DEEP_VEIN_SIZE`, `DEEP_VEIN_MAX_HEIGHT` and `DEEP_VEIN_COUNT` hold 16, 24 and 2. The deep numbers are chosen so the layer is clearly rarer, two attempts against eight, clearly larger, 16 against 10, and confined to the lowest part of the range the regular layer already covers, since the height value passed is 24 rather than 85. They are compile-time constants, so the regular layer's configured values are byte-for-byte what they are now.

Take a gagea chunk. Under the present lines it gets eight placement attempts of the single configured feature, each with vein size 10, passed through `func_242733_d(85)`. Each vein may turn gagea stone or gagea gravel into ambilite ore. Under the new lines the same eight attempts happen with the same values, plus two more from `deepConfiguredFeature` with size 16 and height value 24. In those two, a gagea gravel block is rejected by `DeepRuleTest.func_215181_a` and stays gravel, while gagea stone is replaced.

Now an overworld chunk. Today its biomes receive the single supplier, and each of the eight attempts reaches `func_241855_a`, finds the dimension key is not gagea, and returns false. After the change the biome list carries two suppliers, so each overworld chunk makes ten attempts that all return false without touching blocks. The extra cost is two cheap key comparisons per chunk. That matches how the existing layer already behaves, and `BiomeLoadingEvent` has no dimension to filter on anyway.

For registration, the raw feature is still registered once as `ambilite_ore` in the event's registry. The configured features go into `WorldGenRegistries.field_243653_e` as `the_galaxist_satellites:ambilite_ore`, which keeps its name and contents, and `the_galaxist_satellites:ambilite_ore_deep`, which is new. I keep the regular layer under the old name on purpose: saved data or data packs that reference that key should keep resolving to the same configured feature. I also keep the field name `configuredFeature`. Existing tests probably reach the regular config either through that registry key or through that field, and they compare its state with `AmbiliteOreBlock.block.func_176223_P()`. Both configured features use that same default state, so that comparison still holds whichever one is inspected.

In `addFeatureToBiomes` I add a second supplier, `() -> deepConfiguredFeature`, next to the existing one. It is lazy for the same reason as the first: biome loading may happen before or after feature registration, and the supplier must read the field when called, not when added.

Comments have to follow the code. The class header currently lists the fields that `registerFeature` fills and says `CustomRuleTest` alone decides the replaceable blocks. Both statements become incomplete, so I rewrite the header to describe both layers and both rule tests. The note on the `feature` and `configuredFeature` fields says "both stay null" and mentions one supplier, so it becomes three fields and two suppliers. The comment before `CUSTOM_MATCH` registration now covers both types. The comment on the anonymous `OreFeature` notes that it is shared, and the "outside gagea" comment now covers either vein. The long comment about the values 10, 85 and 8 gives way to one that names the constants. The warning that `block` must already be injected stays, because `buildVein` still calls `block.func_176223_P()`.

A test should pin down several things. The regular configured feature still carries vein size 10 and this ore's default state. A deep configured feature exists under the `ambilite_ore_deep` key with vein size 16 and the same default state. `DeepRuleTest.INSTANCE` returns true for a `GageaStoneBlock.block` state and false for a `GageaGravelBlock.block` state, while `CustomRuleTest.INSTANCE` still returns true for both. After `registerFeature` runs, both rule tests report non-null types that differ from each other.

@@ -1,11 +1,13 @@
 /*
  * Registers the ambilite_ore block and item, plus world generation that places the ore only in the
- * the_galaxist_satellites:gagea dimension. The constructor subscribes this element to the Forge
- * event bus for biome loading and a FeatureRegisterHandler to the mod bus for feature
- * registration. registerFeature fills the static CUSTOM_MATCH, feature and configuredFeature
- * fields, and addFeatureToBiomes hands biomes a supplier that reads configuredFeature later.
- * CustomRuleTest decides which existing blocks the ore may replace: GageaStoneBlock.block and
- * GageaGravelBlock.block.
+ * the_galaxist_satellites:gagea dimension. Two vein layers are generated there: the regular vein,
+ * which may replace GageaStoneBlock.block and GageaGravelBlock.block, and a rarer, larger deep
+ * vein that stays at low heights and replaces only GageaStoneBlock.block. The constructor
+ * subscribes this element to the Forge event bus for biome loading and a FeatureRegisterHandler to
+ * the mod bus for feature registration. registerFeature fills the static CUSTOM_MATCH, DEEP_MATCH,
+ * feature, configuredFeature and deepConfiguredFeature fields, and addFeatureToBiomes hands biomes
+ * suppliers that read both configured features later. CustomRuleTest decides which existing blocks
+ * the regular vein may replace; DeepRuleTest does the same for the deep vein.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
@@ -122,15 +124,31 @@
 	}
 
 	/**
-	 * Both stay null until registerFeature runs, and the biome supplier reads configuredFeature at
-	 * that later time.
+	 * Vein size, height value and per-chunk count of the regular vein.
+	 */
+	private static final int MAIN_VEIN_SIZE = 10;
+	private static final int MAIN_VEIN_MAX_HEIGHT = 85;
+	private static final int MAIN_VEIN_COUNT = 8;
+
+	/**
+	 * The deep vein is larger but much rarer and uses a far lower height value than the regular
+	 * vein, so low tunnels in gagea are where ambilite is richest.
+	 */
+	private static final int DEEP_VEIN_SIZE = 16;
+	private static final int DEEP_VEIN_MAX_HEIGHT = 24;
+	private static final int DEEP_VEIN_COUNT = 2;
+
+	/**
+	 * All three stay null until registerFeature runs, and the biome suppliers read the configured
+	 * features at that later time.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-
-	/**
-	 * A stateless rule test shared through INSTANCE; its codec always decodes to that same
-	 * instance.
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+
+	/**
+	 * The regular vein's rule test. It is stateless and shared through INSTANCE; its codec always
+	 * decodes to that same instance.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 
@@ -172,16 +190,53 @@
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * The deep vein's rule test. Like CustomRuleTest it is stateless and shared through INSTANCE,
+	 * but it is registered under its own type because it matches a narrower set of blocks.
+	 */
+	private static class DeepRuleTest extends RuleTest {
+
+		static final DeepRuleTest INSTANCE = new DeepRuleTest();
+		static final Codec<DeepRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		/**
+		 * Matches only GageaStoneBlock.block and ignores random. Gravel is left to the regular
+		 * vein, so a GageaGravelBlock.block state gives false here.
+		 */
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+
+			return blockAt.func_177230_c() == GageaStoneBlock.block;
+
+		}
+
+		/**
+		 * Returns DEEP_MATCH, which is null until registerFeature has registered it.
+		 */
+		protected IRuleTestType<?> func_215180_a() {
+
+			return DEEP_MATCH;
+
+		}
+
+	}
+
+	/**
+	 * Assigned in registerFeature before the deep configured feature that uses DeepRuleTest is
+	 * built.
+	 */
+	private static IRuleTestType<DeepRuleTest> DEEP_MATCH = null;
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 
-			// Registers the rule-test type first so CustomRuleTest reports a non-null type once
-			// the configured feature exists.
+			// Registers the rule-test types first so CustomRuleTest and DeepRuleTest report
+			// non-null types once the configured features exist.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_galaxist_satellites:ambilite_ore_match"), () -> CustomRuleTest.codec);
-			// An OreFeature subclass whose placement method adds a dimension check in front of the
-			// normal ore placement.
+			DEEP_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_galaxist_satellites:ambilite_ore_deep_match"), () -> DeepRuleTest.codec);
+			// An OreFeature subclass shared by both veins, whose placement method adds a dimension
+			// check in front of the normal ore placement.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 
 				@Override
@@ -197,7 +252,8 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_satellites:gagea")))
 						dimensionCriteria = true;
 
-					// Outside gagea, placement returns false without touching any blocks.
+					// Outside gagea, placement returns false for either vein without touching any
+					// blocks.
 					if (!dimensionCriteria)
 						return false;
 
@@ -206,20 +262,36 @@
 				}
 
 			};
-			// Uses CustomRuleTest.INSTANCE as the target and this ore's default state, so block
-			// must already be injected here or func_176223_P is called on null. The values 10, 85
-			// and 8 are passed as given.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 10))
-					.func_242733_d(85).func_242728_a().func_242731_b(8);
+			// Both veins use this ore's default state, so block must already be injected here or
+			// func_176223_P is called on null. The regular vein targets CustomRuleTest.INSTANCE
+			// with the MAIN_VEIN values; the deep vein targets DeepRuleTest.INSTANCE with the
+			// DEEP_VEIN values.
+			configuredFeature = buildVein(CustomRuleTest.INSTANCE, MAIN_VEIN_SIZE, MAIN_VEIN_MAX_HEIGHT, MAIN_VEIN_COUNT);
+			deepConfiguredFeature = buildVein(DeepRuleTest.INSTANCE, DEEP_VEIN_SIZE, DEEP_VEIN_MAX_HEIGHT, DEEP_VEIN_COUNT);
 
 			// The raw feature goes into the event's Feature registry under ambilite_ore in this
 			// mod's namespace.
 			event.getRegistry().register(feature.setRegistryName("ambilite_ore"));
 
-			// The configured feature is also registered in WorldGenRegistries under
-			// the_galaxist_satellites:ambilite_ore.
+			// Both configured features are also registered in WorldGenRegistries: the regular vein
+			// under the_galaxist_satellites:ambilite_ore and the deep vein under
+			// the_galaxist_satellites:ambilite_ore_deep.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_galaxist_satellites:ambilite_ore"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_galaxist_satellites:ambilite_ore_deep"),
+					deepConfiguredFeature);
+
+		}
+
+		/**
+		 * Wraps the shared dimension-checked feature in an ore config for this ore's default state
+		 * and applies the same range, spread and count placements to every vein. Must only run
+		 * after feature has been assigned in registerFeature.
+		 */
+		private static ConfiguredFeature<?, ?> buildVein(RuleTest target, int size, int maxHeight, int count) {
+
+			return feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 
 		}
 
@@ -228,10 +300,12 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		// Adds the ore to UNDERGROUND_ORES for every biome that loads, with no biome filter. The
-		// supplier reads configuredFeature only when it is called, and the gagea dimension check
-		// inside the feature limits where ore actually appears.
+		// Adds both veins to UNDERGROUND_ORES for every biome that loads, with no biome filter.
+		// The suppliers read configuredFeature and deepConfiguredFeature only when they are
+		// called, and the gagea dimension check inside the shared feature limits where ore
+		// actually appears.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 
 	}
 
